The dialog's layout has a title line, and the dialog looks it up and keeps a reference to it. But no setter ever writes to it. Callers can set a message and buttons but cannot put a heading above the message. Calling the inherited setTitle looks like it should work, but it changes only the window title, not the title line inside the dialog. Callers need a chained way to set the visible title, from text or from a string resource, that follows the same show/hide rule as the message. A plain setTitle call should give the same visible result.

The constructor inflates the dialog layout once and looks up every child view in initViews, including titleView from R.id.title. After that lookup, nothing in the class touches titleView again. setMessage writes messageView and toggles contentPanel. The button setters write the three buttons and switch between the single and multiple button rows. The title view is cached and then ignored, so whatever the layout puts there is all a caller ever gets.

The trap is the inherited API. The class extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). A caller writing getInstance(this).setMessage(message) would reasonably reach for setTitle next. That call goes to Dialog, which sets the window's title. The title view inside the inflated layout is a separate TextView that the window knows nothing about, so it stays as the layout left it. The call compiles and runs, and nothing visible changes.

I want two things. First, a chained setter in the same style as setMessage, so a title fits into the existing fluent setup. Its name is setDialogTitle, with a CharSequence form and a string resource form. Second, an override of setTitle(CharSequence) that routes into the same title view, so code that treats the object as a plain Dialog gets the same visible outcome. Dialog's int form of setTitle probably resolves the text through the context and then calls the CharSequence form, so overriding the CharSequence form probably covers both inherited entry points.

The chained setter cannot simply be an overload of setTitle that returns AppDialog. setTitle(CharSequence) already exists on Dialog with a void return, and Java will not let me declare the same signature with a different return type. That is why it needs its own name. With a separate name, the override has to be the single place that does the work, and setDialogTitle delegates to it. Otherwise the two paths could drift apart.

The override calls super.setTitle first and then updates titleView. Keeping the window title in step is worth doing: accessibility services announce a dialog by its window title. If only the inner TextView changed, a screen reader would still hear whatever the window title was before. Since setDialogTitle goes through setTitle, both routes leave the window title and the visible title identical.

For visibility I reuse toggleVisibility, the same helper setMessage uses on contentPanel. So a null title hides titleView, and any non-null title shows it, an empty string included. I considered hiding on empty text too. But that would make the title follow a different rule from the message, and a caller who learned one rule would be surprised by the other. Consistency wins, and the javadoc states the null-only rule plainly.

One edge needs care. The override is virtual, so it can be reached from Dialog's own constructor path before initViews has run, while titleView is still null. I don't know that the platform does that, but it may in some version. An override that dereferences titleView unconditionally would then throw during construction and no dialog could be built at all. So the override checks titleView for null and, in that case, does only the super call. This differs from the rest of the class, where initViews' comment says a missing id leaves a null field that later makes the setter throw. I am amending that comment so it names setTitle as the one exception and gives the reason.

The resource form of setDialogTitle resolves the string through getContext().getText(titleId). That uses the dialog's own context, the one it was built with in getInstance, so the text comes from the same resources as the inflated layout. An invalid id makes getText throw, the same as any other resource lookup in the app. I am not adding anything to catch that.

Sharing is the subtle part. getInstance returns the cached sInstance for an equal Context until it is dismissed, and the setters mutate that shared object. A title set by one caller therefore persists for the next caller using the same Context, unless that caller overwrites it or the dialog is dismissed in between. That already holds for the message and buttons, and the header comment warns about it. I repeat the warning in the setDialogTitle javadoc because a leftover title is easy to overlook. A caller who wants no title can pass null.

Nothing else changes. The show listener still makes parentPanel visible and defaults animType. The mainLayout tap rule, the cancelable handling, show's swallowed exceptions and dismiss's clearing of the statics are untouched. setMessage keeps its body and only gains a sentence saying the title is handled separately. In GirlsActivity the dialog is fetched with getInstance(this), then setMessage(message).setIconId(700) and later dismiss() are called. No title method is involved, so that caller sees exactly what it sees today.

Here is an example with a fresh dialog. Today, dialog.setTitle("Notice") changes the window title to "Notice", and titleView keeps whatever text and visibility the layout defined. Under the new code, the same call changes the window title, makes titleView VISIBLE and sets its text to "Notice". dialog.setDialogTitle("Notice").setMessage("Saved") gives the same title, and contentPanel shows "Saved" as before.

A second example is clearing. Under the new code, setDialogTitle(null) calls super.setTitle(null), then toggleVisibility sets titleView to GONE and setText(null) empties it. setDialogTitle("") instead leaves titleView VISIBLE with empty text, mirroring setMessage(""), which leaves contentPanel visible. Today there is no way to hide the title line from code.

The comments change with the code. The class header says the title follows both setDialogTitle and setTitle. The titleView field says the view keeps the layout's content until a title is set and that only null hides it. toggleVisibility's note says it serves both the message and the title.

A test should pin down that setTitle and setDialogTitle leave titleView with the same text and visibility. It should check that null hides the view while empty text shows it, and that getWindow().getAttributes().getTitle() matches the given text after either call. It should also check that a title set before dismiss is absent on the fresh instance getInstance builds afterwards. Finally, it should check that setDialogTitle with a resource id shows the string resolved through the dialog's context.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that callers get from getInstance, set up with chained setters and then
  * show. The constructor inflates the layout once and caches every child view, so the setters only
- * change visibility, text and listeners on those cached views. The show listener reads animType,
+ * change visibility, text and listeners on those cached views. The title shown inside the layout
+ * follows setDialogTitle and the inherited setTitle alike. The show listener reads animType,
  * and the tap listener on mainLayout reads cancelable. The static sInstance and sAppContext are
  * shared by every caller and cleared in dismiss, so the first getInstance after a dismiss builds a
  * fresh dialog with default settings.
@@ -55,6 +56,10 @@
     private LinearLayout singleButtonLayout;
     private LinearLayout multipleButtonLayout;
     private TextView messageView;
+    /**
+     * The title line inside the layout. It keeps whatever the layout gives it until a title is set
+     * through setDialogTitle or setTitle; only a null title hides it.
+     */
     private TextView titleView;
     private Button firstButton;
     private Button secondButton;
@@ -102,6 +107,8 @@
     private void initViews(Context context) {
         // Every view is looked up once here, and later setters use only these references. A
         // missing id in the layout leaves a null field, and the setter that uses it then throws.
+        // setTitle is the one exception: it skips titleView while that is still null, since it can
+        // be reached before this method has run.
         rootView = View.inflate(context, R.layout.app_dialog_layout, null);
         parentPanel = (LinearLayout) rootView.findViewById(R.id.parentPanel);
         mainLayout = (RelativeLayout) rootView.findViewById(R.id.main);
@@ -142,12 +149,49 @@
 
     /**
      * Only a null text hides contentPanel. Any non-null text, for example setMessage("Saved"),
-     * shows it.
+     * shows it. The title line above it is handled separately by setDialogTitle.
      */
     public AppDialog setMessage(CharSequence text) {
         toggleVisibility(contentPanel, text);
         messageView.setText(text);
         return this;
+    }
+
+    /**
+     * Shows text in the dialog's own title view, above the message. Like setMessage, only a null
+     * title hides the view; any non-null text, including an empty one, shows it. The window title
+     * is set to the same text, so accessibility services announce it when the dialog appears.
+     * Because getInstance hands out a shared dialog, a title set by an earlier caller stays until
+     * it is overwritten or the dialog is dismissed.
+     */
+    public AppDialog setDialogTitle(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Resource variant of setDialogTitle(CharSequence). The text is resolved against the dialog's
+     * own Context, the one it was built with.
+     */
+    public AppDialog setDialogTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+        return this;
+    }
+
+    /**
+     * Dialog.setTitle on its own changes only the window title, not the title view inside this
+     * dialog's layout. Routing it here keeps that view in step, so code that treats this as a
+     * plain Dialog gets the same visible result as setDialogTitle.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The platform may set a title while the Dialog constructor is still running, before
+        // initViews has looked up titleView.
+        if (titleView != null) {
+            toggleVisibility(titleView, title);
+            titleView.setText(title);
+        }
     }
 
     public AppDialog setIconId(int id) {
@@ -222,7 +266,8 @@
 
 
     /**
-     * Only null hides the view; the contents of object are never inspected.
+     * Only null hides the view; the contents of object are never inspected. The message and the
+     * title both go through here, so they follow the same rule.
      */
     private void toggleVisibility(View v, Object object) {
         if (object == null) {
